Spreading a correction over several days does not always book the full amount. Each day gets its share of the target, but the shares are rounded first, so the daily corrections can add up to slightly more or less than the amount the operator entered. For example, three equal days with a target of 100 give 99.99 in total. The booked corrections should always add up to exactly the requested amount.

Inside the loop in doUpdate, each day's correction is its consumption divided by the period total, rounded to four decimals with ROUND_HALF_UP, and then multiplied by correctionPrice. Every day's rounding error stays in place, and nothing afterwards checks the sum against the requested amount. Take three days of 100 each out of a period total of 300, with a correctionPrice of 100. Each share is 0.3333, each day gets 33.33, and the stored corrections add up to 99.99. The balance adjustment is built from the same per-day differences and rounded to a whole amount after the loop, so the 0.01 gap here disappears in it, but a gap of 1 or more also changes what the advertiser is charged or refunded. With larger prices and more days the gap grows, up to half a ten-thousandth of correctionPrice per day.

I want the last day of the range to take whatever the earlier days leave over. Every day except the last keeps today's formula, so its stored correction and its rows do not change. The last day gets correctionPrice minus the running sum of the corrections already handed out. In the example, the first two days still get 33.33 each and the third gets 100 − 66.66 = 33.34, so the total is exactly 100. The comment's own case still comes out the same: 300 of 1000 at 800 gives 240 on any day that is not the last.

I considered another approach: compute cumulative targets, rounding correctionPrice times the consumption so far over the total, and book each day as the difference from the previous target. That also sums exactly, but it moves the rounding of every day, not just one. Putting the remainder on the last day keeps the change small and the earlier days' values stable. I need two running values before the loop: the allocated sum, and a day counter compared against statisticsDayDtos.size(). The counter goes up only after the zero-period-total check, which skips every day anyway, so that path is unchanged.

There are edge cases. A range with one day now always gets the full correctionPrice, where before it got its share times the price. Those agree when the day's consumption equals the period total, which should probably always hold, because both numbers come from the same statistics for the same advert and range. That still has to be checked, because the per-day rows and the period total come from two different DAO queries. If they ever disagree, the last day absorbs the whole mismatch. A last day with zero consumption could also receive a tiny negative remainder when the earlier shares rounded upward. That would book a small transfer in. I accept this, because the amount is bounded by the earlier rounding errors. The per-day balanceOut and balanceIn, the recharge record and the balance update all follow from correction as before, so nothing else needs to change.

A test should pin down that, across several days with non-terminating shares, the stored correctionTotal values add up exactly to correctionPrice. It should also check that every day except the last keeps its proportional value. The three-day case above should give 33.3300, 33.3300 and 33.3400. The existing 300-of-1000-at-800 case should still give 240 on a non-final day.

@@ -149,6 +149,10 @@
         // more than was recorded. After the loop its rounded negation is applied to the account
         // balance.
         BigDecimal increaseFee = new BigDecimal(0);
+        // Sum of the corrections handed out to the days so far, and the position of the current
+        // day, so that the last day can take the rounding remainder.
+        BigDecimal allocatedCorrection = new BigDecimal(0);
+        int dayIndex = 0;
         for (AdvertStatisticsDayDto statisticsDayDto : statisticsDayDtos) {
             // Tests the period total, not the day's own total, so a zero period total skips every
             // day and avoids dividing by zero below.
@@ -158,12 +162,22 @@
             //按某天消耗在总消耗中的占比分摊校正金额
             Long consumerCurDateTotal = statisticsDayDto.getConsumeTotal();
             BigDecimal consumerCurDateTotalDecimal = BigDecimal.valueOf(consumerCurDateTotal);
-            // The day's share is rounded to four decimals before it is multiplied. Example: a day
-            // with 300 out of a period total of 1000 and a correctionPrice of 800 gives 0.3000 ×
-            // 800 = 240.
-            BigDecimal correction = consumerCurDateTotalDecimal.divide(
-                    BigDecimal.valueOf(advertStatisticsDayDto.getConsumeTotal()), 4, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal.valueOf(correctionPrice));
+            dayIndex++;
+            BigDecimal correction;
+            if (dayIndex < statisticsDayDtos.size()) {
+                // The day's share is rounded to four decimals before it is multiplied. Example: a day
+                // with 300 out of a period total of 1000 and a correctionPrice of 800 gives 0.3000 ×
+                // 800 = 240.
+                correction = consumerCurDateTotalDecimal.divide(
+                        BigDecimal.valueOf(advertStatisticsDayDto.getConsumeTotal()), 4, BigDecimal.ROUND_HALF_UP)
+                        .multiply(BigDecimal.valueOf(correctionPrice));
+            } else {
+                // The last day takes what the earlier days left of correctionPrice, so the per-day
+                // corrections add up to exactly correctionPrice despite the rounded shares. Example:
+                // three days of 100 out of 300 at 100 give 33.33 and 33.33, and 33.34 here.
+                correction = BigDecimal.valueOf(correctionPrice).subtract(allocatedCorrection);
+            }
+            allocatedCorrection = allocatedCorrection.add(correction);
             // Read before any write for this day; a non-null result makes doDbOpr update the
             // linked rows instead of inserting new ones.
             AdvertConsumerCorrectionDO consumerCorrectionExist = advertConsumerCorrectionDAO.selectByAdvertIdCurDate(
